When the device does not reply to an altitude on/off write, the app still keeps the requested flags in its shared altitude state. The next successful write then sends those unconfirmed flags too, so an altitude the user saw fail can switch on or off later. A failed toggle, of one entry or of all visible ones, should leave the shared flags as they were before it. Operations that send the altitude payload, including unit changes and the write-back after a correction, should also stop overlapping, because each can currently pick up another's unfinished changes.

The root of the problem is that the altitude thunks use SettingUtils both as the record of what the device holds and as the buffer for the next payload. In writeEnabledItemThunk on up-altitude firmware, the requested flag goes straight into currentActiveList, the whole list becomes the payload, and only then does writeAltitudes46 run. If that call returns null, the coroutine ends and the flag stays. The comment beside the assignment already admits this.

A small example shows the effect. Suppose currentActiveList holds true, false, true, and the user enables originalPosition 1. The payload is built from true, true, true, the write returns null, and the list keeps those three values. If the user then disables originalPosition 0, the payload is built from false, true, true. The device now enables entry 1, although that request failed and nothing was dispatched for it.

With the new behaviour, the failed write puts false back at index 1, so the list reads true, false, true again. Disabling originalPosition 0 then sends false, false, true, which contains only the change the user has just asked for. When the write succeeds, the payload and the dispatched actions are the same as today.

writeAllEnabledThunk has the same weakness on a larger scale, since one missed reply leaves every visible entry changed. On firmware without up-altitudes, it calls setEnabledVersion46 for each entry and then sends altitudeDataVersion46, which collects those calls. The single-item thunk sends the value that setEnabledVersion46 returns, and that call very probably changes the same shared data. The recovery therefore has to cover both payload layouts.

I considered building the payload from a copy and storing it only after a reply. That would be neat for currentActiveList, but the version-46 layout is reached through setEnabledVersion46, which takes a position and a flag and works on shared data. Supporting a copy there would mean changing SettingUtils or repeating its bit layout here. Remembering the old flags and writing them back through the same calls keeps this file out of that layout.

The old flags come from a different place in each layout. For up-altitude firmware, I read currentActiveList at originalPosition just before changing it, which is exact. For version 46, these lines offer a setter but no matching getter, so I look up the entry by position in the store's altitude list and take its enabled value. That list is filled from device replies through UpdateAltitudesAction, so it is probably the last confirmed state. I still want to check that no screen flips the flag in the store before it dispatches the thunk; if one does, the restore has no effect and the result matches today's.

If the store has no entry for a position, I remember nothing for it. Guessing the opposite of the requested flag would be wrong whenever someone asks for a value that is already set. In writeAllEnabledThunk, all visible entries are remembered before any is changed, so two entries that share an index cannot record the new value as the old one.

Restoring is only safe if no other thunk touches the same state in the meantime. Each thunk launches its own coroutine on defaultScope, so a second toggle can start while the first is waiting for its reply. The second payload then carries the first toggle's unconfirmed flag. If the second write succeeds and the first returns null, restoring the first flag would make the app disagree with a device that has already accepted it. For that reason the write and the restore have to happen under one lock.

I use a Mutex from kotlinx.coroutines, which this file already depends on, because waiting for it suspends the coroutine rather than blocking a thread. A small launcher takes the lock around the whole body, so the thunks keep their present shape and still launch on defaultScope. The lock is taken inside the launched coroutine, so two taps made almost together may still run in either order, as they can now. What changes is that one finishes completely before the other builds its payload.

writeUnitsThunk must take the lock too, because it puts the unit flag into the version-46 data and sends that data through writeAltitudes46. I leave its behaviour on a null reply alone. The value to restore would be the previous unit as a Boolean, and these lines do not establish which Boolean stands for feet, so a guess could send the wrong unit. The altitude flags are the subject here, and they have a reliable source.

writeVolumeLanguageUnitsThunk needs more care. After a Correction result, it starts a second coroutine that sends currentActiveList, and that coroutine would run outside the lock held by the first. I make the write-back an ordinary suspending call in the same body. Both branches dispatch the same two actions for the list that was read, so the dispatch can follow the condition once. It still comes after the write-back, and the reply to the write-back is still ignored.

The lock has a cost: a write that never returned would now hold up every later altitude write, where today it hangs alone. writeAltitudes46 returns a nullable result, so it probably gives up by itself, but that should be confirmed in DeviceConnectionManager. If a call throws, withLock releases the lock, though the flags are not restored in that case; only a null reply triggers the restore. Mutex is also not reentrant, which is another reason not to nest a locked launch inside a locked body and wait for it.

A null reply may also mean that the device took the write and only the answer was lost. In writeEnabledItemThunk, the app then goes back to the earlier flag, and the next write brings the device into line with it. In writeAllEnabledThunk on up-altitude firmware, the flags are restored first and readAltitudes50 still runs afterwards, so a successful read shows what the device really holds. That thunk has always gone on to the read after a failed write, and I keep that.

Tests should pin down the sequence above: a null reply for originalPosition 1, followed by a successful toggle of originalPosition 0, must send false, false, true. The same sequence is needed for the version-46 layout, and for the all-entries thunk with a mix of enabled and disabled entries, which must return to the mix rather than to one value. A further test should hold the first write open, start a second toggle, and check that the second payload is sent only after the first has been confirmed or restored. For a Correction result, the write-back must reach the manager before the list is dispatched and before any waiting toggle writes.

@@ -26,6 +26,50 @@
 import ee.calrirel.altimeter.utils.defaultScope
 import ee.calrirel.altimeter.utils.toByteArray
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held while a thunk changes the shared altitude state, sends it and handles the reply. */
+private val altitudeWriteMutex = Mutex()
+
+/**
+ * Launches block on defaultScope and runs it while no other altitude write is in progress. The
+ * mutex is not reentrant, so block must not wait for another altitude write.
+ */
+private fun launchAltitudeWrite(block: suspend () -> Unit) =
+    defaultScope.launch {
+        altitudeWriteMutex.withLock { block() }
+    }
+
+/**
+ * The enabled flags that a thunk is about to change in SettingUtils, kept so that they can be put
+ * back if the device does not reply. They are keyed by originalPosition on up-altitude firmware
+ * and by position on other firmware.
+ */
+private class PreviousFlags(private val hasUpAltitudes: Boolean) {
+    private val flags = mutableMapOf<Int, Boolean>()
+
+    fun remember(position: Int, originalPosition: Int) {
+        if (hasUpAltitudes) {
+            flags[originalPosition] = SettingUtils.currentActiveList[originalPosition]
+            return
+        }
+        // The version-46 flag is taken from the store's list. An entry missing there is not
+        // remembered, so restore leaves it alone.
+        val altitude = store.state.altitudeState.altitudes.find { it.position == position }
+        if (altitude != null) flags[position] = altitude.enabled
+    }
+
+    fun restore() {
+        for ((index, enabled) in flags) {
+            if (hasUpAltitudes) {
+                SettingUtils.currentActiveList[index] = enabled
+            } else {
+                SettingUtils.setEnabledVersion46(index, enabled)
+            }
+        }
+    }
+}
 
 /**
  * Toggles one altitude entry. On up-altitude firmware, originalPosition indexes the flat active
@@ -39,26 +83,31 @@
     tag: String?,
 ): Thunk<AppState> =
     createThunk { _, getState ->
-        defaultScope.launch {
+        launchAltitudeWrite {
             val version = getState.firmwareState.currentVersion
-            val data = if (version?.hasUpAltitudes == true) {
-                // The shared list is changed before the write and keeps the new flag even if the
-                // write below returns null.
+            val hasUpAltitudes = version?.hasUpAltitudes == true
+
+            // The shared state is changed before the write, so the old flag is remembered first.
+            val previousFlags = PreviousFlags(hasUpAltitudes)
+            previousFlags.remember(position, originalPosition)
+            val data = if (hasUpAltitudes) {
                 SettingUtils.currentActiveList[originalPosition] = enabled
                 SettingUtils.currentActiveList.toByteArray()
             } else SettingUtils.setEnabledVersion46(position, enabled)
 
-            val hasUpAltitudes = version?.hasUpAltitudes == true
-
-            // result.first holds the unit and result.second the altitude list; a null reply ends
-            // the coroutine with nothing dispatched.
-            val result = manager.writeAltitudes46(data, hasUpAltitudes) ?: return@launch
+            // result.first holds the unit and result.second the altitude list; a null reply
+            // restores the old flag and ends the coroutine with nothing dispatched.
+            val result = manager.writeAltitudes46(data, hasUpAltitudes)
+            if (result == null) {
+                previousFlags.restore()
+                return@launchAltitudeWrite
+            }
             store.dispatch(
                 UpdateAltitudesAction(result.second, false),
                 UpdateUnitAction(result.first),
             )
 
-            if (!hasUpAltitudes) return@launch
+            if (!hasUpAltitudes) return@launchAltitudeWrite
 
             // Up-altitude firmware keeps a second list, so it is read again. checked is true only
             // when every entry is enabled, and an empty list also gives true.
@@ -82,17 +131,22 @@
     tag: String?,
 ): Thunk<AppState> =
     createThunk { _, getState ->
-        defaultScope.launch {
+        launchAltitudeWrite {
             // Firmware info comes from the global store, while the altitude list below comes from
             // getState.
             val version = store.state.firmwareState.currentVersion
             val hasUpAltitudes = version?.hasUpAltitudes == true
+            val visibleAltitudes = getState.altitudeState.altitudes.filter { it.isVisibleInList }
+
+            // Every old flag is remembered before the first one is changed.
+            val previousFlags = PreviousFlags(hasUpAltitudes)
+            visibleAltitudes.forEach { previousFlags.remember(it.position, it.originalPosition) }
             if (hasUpAltitudes) {
-                getState.altitudeState.altitudes.filter { it.isVisibleInList }.forEach {
+                visibleAltitudes.forEach {
                     SettingUtils.currentActiveList[it.originalPosition] = enabled
                 }
             } else
-                getState.altitudeState.altitudes.filter { it.isVisibleInList }.forEach {
+                visibleAltitudes.forEach {
                     SettingUtils.setEnabledVersion46(it.position, enabled)
                 }
 
@@ -109,9 +163,11 @@
                     UpdateAltitudesAction(result.second, false),
                     UpdateCheckedAction(result.second.all { it.enabled })
                 )
-            }
-
-            if (!hasUpAltitudes) return@launch
+            } else {
+                previousFlags.restore()
+            }
+
+            if (!hasUpAltitudes) return@launchAltitudeWrite
 
             manager.readAltitudes50()?.let { upAltitudes ->
                 val checked = upAltitudes.altitudes.all { it.enabled }
@@ -131,7 +187,7 @@
     tag: String?,
 ): Thunk<AppState> =
     createThunk { dispatch, _ ->
-        defaultScope.launch {
+        launchAltitudeWrite {
             val volumeAndLanguage = VolumeAndLanguage(volume, language, units)
             // Units go into the high nibble, language into the low nibble
             val languageByte = units * 16 + language
@@ -155,26 +211,18 @@
             alts?.let { upAltitudes ->
                 if (upAltitudes.result == AltitudesReadingResult.Correction) {
                     // When the device reports a correction, the shared active list is written back
-                    // in a child coroutine. The list that was read, not the write reply, is then
-                    // dispatched.
-                    defaultScope.launch {
-                        manager.writeAltitudes46(
-                            SettingUtils.currentActiveList.toByteArray(),
-                            store.state.firmwareState.currentVersion?.hasUpAltitudes == true
-                        )
-                        val checked = upAltitudes.altitudes.all { it.enabled }
-                        store.dispatch(
-                            UpdateAltitudesAction(upAltitudes.altitudes),
-                            UpdateCheckedAction(checked)
-                        )
-                    }
-                } else {
-                    val checked = upAltitudes.altitudes.all { it.enabled }
-                    store.dispatch(
-                        UpdateAltitudesAction(upAltitudes.altitudes),
-                        UpdateCheckedAction(checked)
+                    // in this same coroutine, so no other altitude write can come in between. The
+                    // list that was read, not the write reply, is then dispatched.
+                    manager.writeAltitudes46(
+                        SettingUtils.currentActiveList.toByteArray(),
+                        store.state.firmwareState.currentVersion?.hasUpAltitudes == true
                     )
                 }
+                val checked = upAltitudes.altitudes.all { it.enabled }
+                store.dispatch(
+                    UpdateAltitudesAction(upAltitudes.altitudes),
+                    UpdateCheckedAction(checked)
+                )
             }
         }
     }
@@ -204,7 +252,7 @@
     tag: String?,
 ): Thunk<AppState> =
     createThunk { _, _ ->
-        defaultScope.launch {
+        launchAltitudeWrite {
             // The unit flag sits at Constants.UNITS_INDEX of the version-46 data, so it travels in
             // the altitude payload. This path uses setEnabledVersion46 regardless of firmware
             // version.
